The shared title bar can only be set up by reaching into its views after the base class's onCreate has finished. During initView, where each screen sets its content, the title and right image fields are still null, so touching them there crashes. The right image is always hidden, so a screen that wants it has to find its own way to set it up.

Screens should be able to set the title text and show or hide a right-hand action with its own picture and click handler. This should work whether it is requested during initView or later. Screens that ask for nothing must look and behave as today.

The base onCreate works in a fixed order. It registers the activity, calls the abstract initView, then looks up image_left, text_title and image_right. It sets the right image to View.INVISIBLE and attaches a BaseActivityFinishListener to the left image. The protected fields leftImage, titleText and rightImage are therefore null for the whole of initView. A subclass cannot write titleText.setText(...) in the natural place, next to setContentView. It has to wait until super.onCreate returns and then patch the views. Several subclasses make initView final, so initView is clearly where each screen sets itself up, and the title bar is the one part it cannot touch there.

The right image has a similar gap. Every screen ends onCreate with it invisible and with no click listener. A screen that wants an action on the right must set the drawable, the listener and the visibility itself, after the base class has hidden it. The base class that owns the bar offers no way to say "this screen has a right-hand action".

I want three protected operations on the base class: set the title text, show the right image with a drawable and a listener, and hide it again. Each of them must work at both times a subclass may call it. During initView the views do not exist yet, so the request is stored in fields. After the lookups the views exist, so the request is applied at once. onCreate then applies whatever was stored, straight after the three findViewById calls.

I considered simply moving the lookups in front of initView. That does not work, because initView is what calls setContentView, as the class comment already says. Before it runs, findViewById would return null. Another option is a second abstract or overridable hook that runs after the lookups. That would split each screen's setup across two methods, and every existing subclass would have to follow the new pattern. Storing the pending request keeps the present call order as it is and adds nothing that existing subclasses must implement.

For the title I keep a pendingTitle field. setTitleText checks whether titleText is still null. If it is, the text is stored. If not, it is set directly. After the lookup, onCreate sets a non-null pendingTitle on titleText and clears the field so the CharSequence is not kept alive. I name the method setTitleText and not setTitle, because Activity already has setTitle with its own meaning for the window title. Overriding it would change behaviour for callers that rely on that.

For the right image I keep the requested drawable id, rightImageRes, and the listener. An id of 0 means "hidden", because 0 is never a valid resource id. A private applyRightImage turns that state into view changes. With 0 it sets View.INVISIBLE and nothing else. Otherwise it calls setImageResource, attaches the listener and makes the view VISIBLE. showRightImage and hideRightImage update the fields and call applyRightImage only when rightImage is already non-null. onCreate calls applyRightImage once, in place of the bare setVisibility(View.INVISIBLE).

The default path has to stay exactly as it is. A screen that never calls the new methods has rightImageRes at 0. applyRightImage then does only rightImage.setVisibility(View.INVISIBLE), the same single call as today. I deliberately do not call setOnClickListener(null) in the hidden branch. On Android, setting any click listener, even null, marks the view clickable. That would be a small, silent change for screens that later attach their own listener or check clickability. hideRightImage likewise only hides the view. An INVISIBLE view receives no touches, so the old listener cannot fire.

Edge cases. Calling showRightImage with a resource id of 0 is treated the same as hiding, and I document that instead of throwing. A null listener with a real drawable shows an image that does nothing when tapped, which is what the caller asked for. Calling setTitleText twice during initView keeps only the last text. Calling it after onCreate bypasses the pending field completely. If a layout lacks image_left or image_right, the code still fails with a NullPointerException in onCreate, as it does now. I leave that alone because it is outside this task. The left image keeps its BaseActivityFinishListener, and the session and collector logic in onStart, onStop and onDestroy does not change.

The class comment describes the right image as simply hidden. It needs to say that it stays hidden unless the subclass asked for it, and that the title and right image may be configured from initView.

Two examples. Suppose a subclass calls setTitleText("Input count") inside initView. Today the equivalent titleText.setText("Input count") throws a NullPointerException, because titleText is null until initView returns. With the new code, pendingTitle holds "Input count". After the lookup, onCreate sets it on text_title and clears pendingTitle. Now suppose a subclass calls showRightImage(R.drawable.x, listener) in initView. Today the right image ends onCreate invisible no matter what. With the new code, rightImageRes holds that id, and applyRightImage sets the drawable, attaches the listener and makes the view VISIBLE. A later hideRightImage makes it INVISIBLE again and resets rightImageRes to 0.

A test should pin down several cases. A plain subclass leaves image_right INVISIBLE and not made clickable by the base class. A title set in initView shows on text_title after onCreate. A title set after onCreate shows immediately. showRightImage called before and after the lookups gives a visible image whose click reaches the given listener. hideRightImage and showRightImage with 0 both leave the view INVISIBLE. The left image must still finish the activity in every case.

@@ -1,8 +1,11 @@
 /*
  * Base for screens with a shared title bar. onCreate registers the activity with ActivityCollector
  * and calls the subclass's initView. It then looks up the left image, title and right image, hides
- * the right one and attaches a BaseActivityFinishListener to the left one. initView must set the
- * content view, because the lookups that follow expect those ids to exist. onStop records the
+ * the right one unless the subclass asked for it and attaches a BaseActivityFinishListener to the
+ * left one. initView must set the content view, because the lookups that follow expect those ids
+ * to exist. The title text and the right image may be configured with setTitleText,
+ * showRightImage and hideRightImage, also from within initView; such requests are kept and
+ * applied right after the lookups. onStop records the
  * time, and every later onStart passes it to CommonUtils.checkSessionTimeout. onDestroy
  * unregisters the activity.
  */
@@ -25,6 +28,15 @@
     protected ImageView leftImage;
     protected TextView titleText;
     protected ImageView rightImage;
+    /**
+     * Title requested before the title bar views were looked up; applied and cleared in onCreate.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * Drawable of the right image, 0 while the right image stays hidden.
+     */
+    private int rightImageRes = 0;
+    private View.OnClickListener rightImageListener;
     private long resumeTime;
     /**
      * Goes from 0 to 1 on the first onStart and stays at 1 afterwards, marking that the activity
@@ -48,9 +60,25 @@
         leftImage = (ImageView) findViewById(R.id.image_left);
         titleText = (TextView) findViewById(R.id.text_title);
         rightImage = (ImageView) findViewById(R.id.image_right);
-        rightImage.setVisibility(View.INVISIBLE);
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        applyRightImage();
 
         leftImage.setOnClickListener(new BaseActivityFinishListener(this));
+    }
+
+    /**
+     * Sets the text of the shared title bar. May be called from initView, before the title bar
+     * views have been looked up; the text is then applied as soon as they are.
+     */
+    protected void setTitleText(CharSequence title) {
+        if (titleText == null) {
+            pendingTitle = title;
+        } else {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -100,4 +128,37 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the right image of the title bar with the given drawable and click listener. May be
+     * called from initView. A resId of 0 hides the right image, as hideRightImage does.
+     */
+    protected void showRightImage(int resId, View.OnClickListener listener) {
+        rightImageRes = resId;
+        rightImageListener = listener;
+        if (rightImage != null) {
+            applyRightImage();
+        }
+    }
+
+    /**
+     * Hides the right image of the title bar again. May be called from initView.
+     */
+    protected void hideRightImage() {
+        rightImageRes = 0;
+        rightImageListener = null;
+        if (rightImage != null) {
+            applyRightImage();
+        }
+    }
+
+    private void applyRightImage() {
+        if (rightImageRes == 0) {
+            rightImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightImage.setImageResource(rightImageRes);
+        rightImage.setOnClickListener(rightImageListener);
+        rightImage.setVisibility(View.VISIBLE);
+    }
 }
